A table that asks to follow its tournament's data stays in the tournament service's list of listeners for good. There is no way to stop hearing the changes: a closed table keeps receiving the tournament data and stays in memory until the same table object asks for data again. The bookkeeping is also hard to read, as each entry is a loose array of three objects. Tables need a way to stop following their tournament, and the one-off requests should clearly be answered only once.

Today `queueTable` keeps what each table asked for in the `tables` vector as an `Object[]` of a `Long` tournament id, the `TableCallbacks` and a `Boolean` join flag. Before it adds a new entry it drops older ones for the same table, by identity on element 1. It then sends request 7 with the tournament, the kind and join as 1 or 0. When answer 8 arrives, the handler copies the whole vector under the lock. It walks the copy, and for every entry whose `Long` equals the answer's id it calls `onTournamentData`. Entries without join are taken out after their callback.

The gap is in what happens afterwards. A joined entry only leaves the vector when the same table calls `queueTable` again, which also sends another request 7. Nothing lets a table simply stop. The table class asks with `Boolean.TRUE`, so every table that follows a tournament stays in the vector after it closes. It keeps getting `onTournamentData` for each change, and it cannot be collected while the service holds it. That is a real leak and a source of callbacks into dead windows, and it comes from this class alone. The table has nowhere to turn to say it is done.

The cure is a static entry point that takes a table out of the vector without sending anything. I will call it `releaseTable(TableCallbacks)`. I considered telling the server too. The protocol in the class comment has no request for leaving, though, and request 7 with join 0 is a one-off data request, not an unsubscribe. I must not invent a message the server may not know. So the release is local. The service may go on pushing changes for that tournament, and when no table is left for it they are simply dropped in the handler. The new method's comment has to say that plainly.

Releasing needs the same loop `queueTable` already runs: remove every entry whose table is this one. I will lift that loop into a private `forget(TableCallbacks)` that expects the caller to hold the lock, and call it from both places. `queueTable` still forgets, then adds, inside `synchronized (queue)`. `releaseTable` only forgets, under the same lock.

Since the entries are now touched in more places, I want to stop passing around `Object[]` and casting `entry[0]`, `entry[1]` and `entry[2]`. A small private static class `Watch` with final fields `tournamentId` (a primitive long), `table` and `follow` says what each slot means. It also removes the `Boolean.TRUE.equals(entry[2])` dance. The comment on the `tables` field, which today spells out the array layout, has to change to match. In `queueTable` I compute `Boolean.TRUE.equals(join)` once and use it both for the stored flag and for field 3 of the request. The bytes sent stay exactly as they are, so nothing changes for the server.

The dispatch for answer 8 is the other half. Today it copies every entry, even those for other tournaments. Then, for each one-off entry, it takes the lock again to remove it after the callback. I will move the selection into a synchronized helper, `takeWatches(long)`, on the outer instance. That is the same monitor as `synchronized (TableQueue.this)` and `synchronized (queue)`, so the locking stays the same. The helper collects the matching watches in the order they were asked, removes the non-following ones, and returns an array. The handler then calls the callbacks outside the lock, as it does now. Keeping the callbacks outside the lock matters. A callback may well call `queueTable` or the new `releaseTable` itself, and those take the same monitor. The handler thread holds nothing by then, so that cannot deadlock.

Taking the one-off entries out before their callback, not after, is a small shift, so I have weighed it. Under the present lines, if a one-off table's `onTournamentData` throws, the loop stops. That entry stays, and it would hear the next answer 8 too, contrary to its having asked once. With the new order the entry is gone whatever the callback does, and "once" means once. A table that asks again from inside its callback still works. `queueTable` forgets whatever is left for that table and adds a fresh watch, and `takeWatches` has already dealt with the old one.

The handler's condition grows `id != null`. The loop only sets `id` when a field 1 arrives. Without it, the present code still enters the branch, but `entry[0].equals(null)` never holds, so nothing happens. With the primitive field I need a `long`, so I test for null first. If `id` is null the branch is skipped and the later branches test for types 10 and 12, which an 8 never matches, so the outcome is the same: nothing.

Here is an example. Table A calls `queueTable(42, 0, Boolean.FALSE, a, true)` and table B calls `queueTable(42, 0, Boolean.TRUE, b, true)`. The vector holds a one-off watch for A and a following watch for B. The first answer 8 for id 42 reaches both: A, then B, in the order they asked, and A's watch is gone. A second 8 for 42 reaches only B. Under the present lines it goes that way too. The difference comes when B's window closes. Today a third 8 for 42 still calls `b.onTournamentData`, and B stays in the vector. With `releaseTable(b)` called on close, the vector is empty, `takeWatches(42)` returns an empty array, and the third answer reaches nobody.

A second case: an 8 for tournament 7 while only watches for 42 exist. Today the whole vector is copied and each entry's `Long` is compared, with no match. Now `takeWatches(7)` compares primitive ids under the lock and returns nothing, and the handler calls nothing.

Releasing a table that never asked, or was already released, is harmless: `forget` finds nothing. Releasing a table of one tournament leaves other tables of the same tournament untouched, because the match is by identity of the callbacks object and not by tournament. `queueTable` keeps its `wait` parameter and its signature, so the table class's call keeps compiling and behaving as now. `kind` is still only forwarded in the request, since answer 8 carries no kind to match on.

Nothing else in the class has to change. The list screen, the search, registration and the offers never touch `tables`. The list branch for 2, the branches for 10 and 12 and the notice for 6 and 14 keep their exact conditions. The table class will probably want to call `releaseTable(this)` where it closes, but that is its own change and can follow. Until it does, behaviour for callers is what it is today.

A test should pin down several things. A following table hears every answer 8 for its tournament until it is released, and none after. A one-off table hears exactly one answer even if its callback throws. Calling `queueTable` again for the same table replaces its earlier watch rather than adding a second. Releasing one table leaves another table on the same tournament hearing. It should also check that an answer 8 without field 1, or for a tournament nobody watches, calls no table.

The server stub test only registers players with request 5 and is unaffected. The message numbers and fields written here are the same bytes as before.

@@ -16,7 +16,7 @@
 
     static final int ID = 9;
     private static TableQueue instance;
-    /** The tables that hear their tournament's data: {Long tournament id, TableCallbacks, Boolean join}. */
+    /** The tables that hear their tournament's data, as Watch, in the order they asked. */
     private final Vector tables = new Vector();
     /** The tournament list shown, or null. */
     static TournamentsScreen screen;
@@ -36,23 +36,63 @@
         return new Handler(ConnectionManager.getConnection());
     }
 
+    /** Drops what table asked for. The caller holds the lock. */
+    private void forget(TableCallbacks table) {
+        for (int i = tables.size() - 1; i >= 0; i--) {
+            if (((Watch) tables.elementAt(i)).table == table) {
+                tables.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * The tables that hear the data of the tournament, in the order they asked. The tables that
+     * asked for it once are let go here, before they hear it, so that each hears it only once.
+     */
+    private synchronized Watch[] takeWatches(long tournamentId) {
+        Vector found = new Vector();
+        for (int i = 0; i < tables.size(); i++) {
+            Watch watch = (Watch) tables.elementAt(i);
+            if (watch.tournamentId == tournamentId) {
+                found.addElement(watch);
+            }
+        }
+        for (int i = 0; i < found.size(); i++) {
+            Watch watch = (Watch) found.elementAt(i);
+            if (!watch.follow) {
+                tables.removeElement(watch);
+            }
+        }
+        Watch[] result = new Watch[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
     /**
      * Hands table its tournament's data, then its changes when join is set. The request waits
      * for the service when it is down.
      */
     static void queueTable(long tournamentId, int kind, Boolean join, TableCallbacks table, boolean wait) {
         TableQueue queue = getInstance();
+        boolean follow = Boolean.TRUE.equals(join);
         synchronized (queue) {
-            for (int i = queue.tables.size() - 1; i >= 0; i--) {
-                if (((Object[]) queue.tables.elementAt(i))[1] == table) {
-                    queue.tables.removeElementAt(i);
-                }
-            }
-            queue.tables.addElement(new Object[] {new Long(tournamentId), table,
-                    Boolean.TRUE.equals(join) ? Boolean.TRUE : Boolean.FALSE});
+            queue.forget(table);
+            queue.tables.addElement(new Watch(tournamentId, table, follow));
         }
         queue.protocol.send(7, MessageWriter.create().putLong(1, tournamentId).putInt(2, kind)
-                .putInt(3, Boolean.TRUE.equals(join) ? 1 : 0).toByteArray());
+                .putInt(3, follow ? 1 : 0).toByteArray());
+    }
+
+    /**
+     * Stops handing table its tournament's data and changes, as when the table closes. Other
+     * tables of the same tournament still hear them. The service is not told: changes it still
+     * sends reach no released table. A table that asks again later hears its tournament anew.
+     */
+    static void releaseTable(TableCallbacks table) {
+        TableQueue queue = getInstance();
+        synchronized (queue) {
+            queue.forget(table);
+        }
     }
 
     /** Shows the tournament list in screen, then its changes. */
@@ -77,6 +117,21 @@
     static void takeOffer(Table2 table, int kind) {
         getInstance().protocol.send(13, MessageWriter.create().putLong(1, table.getTournamentNumber().longValue())
                 .putInt(2, kind).toByteArray());
+    }
+
+    /** What a table asked of its tournament's data. */
+    private static final class Watch {
+
+        final long tournamentId;
+        final TableCallbacks table;
+        /** Whether the table hears the changes too, not only the data once. */
+        final boolean follow;
+
+        Watch(long tournamentId, TableCallbacks table, boolean follow) {
+            this.tournamentId = tournamentId;
+            this.table = table;
+            this.follow = follow;
+        }
     }
 
     private final class Handler extends Protocol {
@@ -116,24 +171,12 @@
                 }
             } else if (type == 6 || type == 14) {
                 Notifier.showNotice(text);
-            } else if (type == 8 && tournaments.size() > 0) {
+            } else if (type == 8 && tournaments.size() > 0 && id != null) {
                 TournamentEvent event = new TournamentEvent();
                 event.type = eventType;
-                Object[] waiting;
-                synchronized (TableQueue.this) {
-                    waiting = new Object[tables.size()];
-                    tables.copyInto(waiting);
-                }
-                for (int i = 0; i < waiting.length; i++) {
-                    Object[] entry = (Object[]) waiting[i];
-                    if (entry[0].equals(id)) {
-                        ((TableCallbacks) entry[1]).onTournamentData(event, (Bid) tournaments.elementAt(0));
-                        if (!Boolean.TRUE.equals(entry[2])) {
-                            synchronized (TableQueue.this) {
-                                tables.removeElement(entry);
-                            }
-                        }
-                    }
+                Watch[] watches = takeWatches(id.longValue());
+                for (int i = 0; i < watches.length; i++) {
+                    watches[i].table.onTournamentData(event, (Bid) tournaments.elementAt(0));
                 }
             } else if (type == 10 && list != null) {
                 list.onRemoved(id.longValue());
